Undoing a project rename does not reliably restore the OData file location in the processes that moved with the project. The undo step still works from the process and port type that belonged to the project under its old name, although the rename wrote the location into the ones in the renamed project. Undo should act on the same process and port type that the rename updated, and a redo afterwards should reach the process in the renamed project again. Otherwise a process can keep a location pointing at the wrong project. File and folder renames and moves must behave as they do today.

When this change has run, it returns an inverse with the two locations and the two projects swapped. The process and port type are not swapped with them: the inverse gets `this.process` and `this.portType`, the objects the change itself was created with. For a file or folder rename that is correct, because those are the objects that were written. For a project rename they are the objects from the old project, while the location was written to their counterparts in the renamed one.

The swap of projects makes this worse. The lookup takes the URI of the held process and asks for it to be mapped from `oldProject` into `newProject`. In the inverse those fields mean renamed project and previous project, but the held process still has a URI in the previous project. The mapping is therefore asked to leave a project that the URI does not belong to. The inverse holds no reference to the process that was really updated.

Take a rename from Orders to Sales and a process at platform:/resource/Orders/Processes/Main.bwp. Going forward, the URI is mapped from Orders to Sales and the reopened process is found there. On undo today, the held URI is still the Orders one, the mapping is asked to go from Sales to Orders, and the lookup runs in Orders. Undo normally runs in reverse order, so the project is probably still called Sales then and Orders yields nothing. The inverse is left with the stale objects, and the process in Sales keeps the new location.

The direct cure is to hand the inverse the process from `getTargetProcess()` and the resolved `targetPortType`. In the example the inverse then starts from platform:/resource/Sales/Processes/Main.bwp, which matches its swapped projects. If the project has already been renamed back, the mapping leads to Orders. If it has not, no counterpart is found and the held objects are used, and these are now the live ones in Sales. The order in which the undo steps run stops mattering. I prefer this to leaving the projects unswapped in the inverse, since that would tie undo to one particular order.

Redo needs one more step. If undo ran while the project was still Sales, the inverse of the inverse holds a Sales process, with Orders as old project and Sales as new. Its URI is already where it should be, yet the present lines would still ask for it to be mapped out of Orders. What the mapping helper does with a foreign URI would have to be checked, and I do not want redo to depend on it. So a URI that already lies in the new project is used as it stands: platform:/resource/Sales/Processes/Main.bwp is looked up in Sales unchanged, which finds the reopened process even when the held instance is stale.

That check belongs in one small private method, because the process lookup and the port type lookup need the same answer. It compares the second segment of a platform resource URI with the name of `newProject`. The segment has to be decoded first, since a project called My Orders appears as My%20Orders in the URI. Comparing whole segments also keeps Sales apart from Sales2, which a prefix test on the text would confuse. Any other URI goes through the existing mapping exactly as before.

Callers need no adjustment, as the constructor keeps its signature. The project rename participant passes true for the rename flag, and the folder move passes false. With false the target objects are simply the held ones, so the inverse is built from the same values as today. The comment in `getName()` speaks of the original port type, which is no longer accurate for an inverse, so I reword it; the message itself is built the same way.

A test should rename a project with an OData process, undo, and check the location in the process that remains, then redo and check it again. It should run the inverse both before and after the project gets its old name back, and include a project name with a space. A plain file rename with undo should confirm that the same process and port type come back.

@@ -95,8 +95,8 @@
 
     @Override
     public String getName() {
-        // The name always uses the original port type's QName, even when a relocated one is
-        // edited.
+        // The name always uses the QName of the port type this change was created with, even when
+        // a relocated one is edited.
         QName qName = this.portType.getQName();
         String message = "Update PortType [{0}] extension attribute from ''{1}'' to ''{2}''.";
         message = MessageFormat.format(message, qName.toString(), this.oldLocation, this.newLocation);
@@ -136,8 +136,10 @@
             editingDomain.getCommandStack().execute(recordingCommand);
         }
         // The inverse swaps the locations and the projects, so undo maps URIs from the new project
-        // back to the old one.
-        return new RenameResourceUpdateProcessODataBindingChange(this.process, this.portType, this.newLocation,
+        // back to the old one. It must therefore start from the process and port type resolved for
+        // this run; after a project rename, the ones this change was created with still belong to
+        // the old project.
+        return new RenameResourceUpdateProcessODataBindingChange(getTargetProcess(), targetPortType, this.newLocation,
                 this.oldLocation, this.isRenameProject, this.newProject, this.oldProject);
     }
 
@@ -150,10 +152,9 @@
         // lookup is retried on the next call.
         if (isRenameProject) {
             if (targetProcess == null) {
-                URI uri = EcoreUtil.getURI(process);
-                // The process URI is mapped from the old project into the new one before the
-                // lookup.
-                URI newURI = ODataRefactoringHelper.INSTANCE.getTargetURI(oldProject, newProject, uri);
+                // The lookup needs the process URI in the new project. After an undo, the held
+                // process may already be there.
+                URI newURI = toTargetURI(EcoreUtil.getURI(process));
                 Process newProcess = ODataRefactoringHelper.INSTANCE.getProcess(newProject, newURI);
                 if (newProcess != null) {
                     targetProcess = newProcess;
@@ -177,10 +178,9 @@
             if (targetPortType == null) {
                 Process targetProcess = getTargetProcess();
                 if (targetProcess != null) {
-                    URI uri = EcoreUtil.getURI(portType);
-                    // The port type's URI is mapped into the new project, then matched against
-                    // each WSDL definition of the process.
-                    URI newURI = ODataRefactoringHelper.INSTANCE.getTargetURI(oldProject, newProject, uri);
+                    // The port type's URI in the new project is matched against each WSDL
+                    // definition of the process.
+                    URI newURI = toTargetURI(EcoreUtil.getURI(portType));
                     Types bxTypes = BWProcessHelper.INSTANCE.getBxTypes(targetProcess, false);
                     if (bxTypes != null) {
                         List<?> definitions = bxTypes.getDefinitions();
@@ -209,4 +209,21 @@
         return portType;
     }
 
+    /**
+     * @param uri
+     *            The URI of the process or port type held by this change.
+     * @return The given URI if it already lies in the new project, or the URI
+     *         mapped from the old project into the new one otherwise.
+     */
+    private URI toTargetURI(URI uri) {
+        // The second segment of a platform resource URI is the encoded project name.
+        if (uri.isPlatformResource()) {
+            String projectName = URI.decode(uri.segment(1));
+            if (newProject.getName().equals(projectName)) {
+                return uri;
+            }
+        }
+        return ODataRefactoringHelper.INSTANCE.getTargetURI(oldProject, newProject, uri);
+    }
+
 }
